PopupDialog's positioning code has grown hard to read. `show` builds the anchor rectangle inline, then chooses the layout through an if/else. It prepares and measures that layout in the same try block, and finally calls `showAtLocation` from two branches that are identical. The offset helpers assign temporaries where a single expression would do, and the screen-size reader fetches the default display three times. Please simplify this so that the choice, measurement and placement of the popup can each be read on their own. Where the popup appears for any anchor must stay exactly the same.

The class positions a popup next to an anchor view using screen coordinates. `show` does several jobs in one try block:

- It reads the anchor's location with `getLocationOnScreen` and builds a `Rect` from it.
- It logs the vertical position.
- It chooses `topLayout` or `bottomLayout` by comparing the anchor's top with half the screen height.
- It gives the layout WRAP_CONTENT params if it has none and measures it with UNSPECIFIED specs.
- It computes the x and y offsets, dismisses any current popup, and shows it again.

That last step is the plainest sign of drift. `if (!showOnTop)` and its `else` both call `popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff)` with the same arguments. The vertical difference is already folded into `yOff` by `computeVerticalOffset`, so the branch decides nothing. I collapse it to one call right after the dismiss. The comment above the dismiss explains why dismissing first is needed, and it stays true.

The layout choice has a similar shape. An if/else sets two blank final locals, `rootView` and `showOnTop`, in both arms. The two values always move together: `showOnTop` is true exactly when `rootView` is `topLayout`. I set `showOnTop` directly from the comparison and take the layout with a conditional expression. Both locals can then be assigned at their declaration.

The test has to keep its exact boundary. Today the lower-half case is `offsets[1] > screenHeight / 2`, so the new `showOnTop` is `anchorRect.top <= screenHeight / 2`. `anchorRect.top` is built from `offsets[1]`, so the value compared is the same. The integer division stays as it is.

The "above anchor" and "under anchor" comments belong to the if/else arms and go away with them. I replace them with one comment saying which half of the screen picks which layout. The class javadoc already states that rule.

The anchor rectangle and the layout preparation become two small private helpers, placed after `dismiss`. The first reads the on-screen location and returns the `Rect`. It keeps the existing comment about screen coordinates sharing a frame with `screenWidth` and with `showAtLocation` under NO_GRAVITY, because that is the reason the helper exists.

The second helper holds the null-params check and the UNSPECIFIED measure, together with their two comments merged into its javadoc. `show` then reads as four steps: get the rectangle, pick the layout, measure it, then compute the offsets and show.

I prefer this to a larger step, such as a placement value object holding the layout, the x and the y. This class has a single public entry point and two callers of the math. A holder type would add more code than the duplication it removes. The helpers only give names to blocks that are already there.

The log call must keep its text character for character. Today it concatenates `offsets[1]`. In the new form it concatenates `anchorRect.top`, which is the same int, so the message comes out identical. The tag is unchanged too.

`computeVerticalOffset` declares `int offset`, assigns it in an if/else and returns it. A single conditional return says the same thing, and the javadoc example still holds: bottom 900 and height 200 give 700.

`computeHorizontalOffset` has three cases:

- If the popup would pass the right screen edge, its right edge aligns with the anchor's, clamped at 0.
- If the anchor is wider than the popup, the popup is centred on it.
- Otherwise the popup starts at the anchor's left edge.

I turn these into early returns. The clamp `if (offset < 0) offset = 0` becomes `Math.max(0, …)` around the same expression, `view_rect.left - (rootWidth - view.getWidth())`. That is the same arithmetic and the same floor. The comment about a popup wider than the space left of the anchor moves into the leading comment of that case. The centring expression `view_rect.centerX() - rootWidth / 2` and the fallback `view_rect.left` stay as they are.

`readScreenSize` calls `windowManager.getDefaultDisplay()` once in the new-API arm and twice in the old one. I fetch the display once before the version check. The newer path then calls `getSize` on it, and the older path calls `getWidth` and `getHeight` on it. The API-level comment and the HONEYCOMB_MR2 check stay unchanged.

Here is the first worked case: a 720×1280 screen, an anchor at x 600, top 1000, 100 wide and 80 high, and a layout that measures 300 by 200.

- Today, 1000 > 640 selects `bottomLayout` with `showOnTop` false. Then 600 + 300 > 720 gives x = 600 − (300 − 100) = 400, and y = 1080 − 200 = 880.
- In the new form, 1000 <= 640 is false, which gives the same layout and the same flag. `Math.max(0, 400)` is 400 and the conditional gives 880.

The second case is an anchor whose top is exactly 640. Today `640 > 640` is false, so `topLayout` is used. Now `640 <= 640` is true, which also chooses `topLayout`, with y equal to the anchor's top.

Some edge cases:

- A popup wider than the whole screen still gets x 0 from the clamp.
- A layout that already has params is left alone, as before.
- Every caller passes the same layout as both top and bottom, and for them the choice only changes `yOff`. That stays true.
- The try/catch around the whole of `show` stays in place, so an exception from measuring or showing is still printed and swallowed.
- The public constructor and methods keep their signatures.

A test should pin down both offset helpers with the numbers above. For the vertical helper, the bottom case gives 880 and the top case gives the anchor's top. For the horizontal helper it should cover:

- the overflow case, giving 400;
- overflow with a popup wider than the space to the anchor's left, clamped to 0;
- the centring case when the anchor is wider than the popup;
- the plain left-aligned case.

It should also check that an anchor whose top lies exactly on the screen midpoint still gets the top layout.

@@ -45,12 +45,7 @@
      * height, so a bottom of 900 and height 200 give 700.
      */
     private int computeVerticalOffset(final Rect view_rect, final int rootHeight, final boolean showOnTop) {
-        int offset;
-        if (showOnTop)
-            offset = view_rect.top;
-        else
-            offset = view_rect.bottom - rootHeight;
-        return offset;
+        return showOnTop ? view_rect.top : view_rect.bottom - rootHeight;
     }
 
     /**
@@ -59,19 +54,13 @@
      * screen 720 gives x = 600 - 200 = 400, so both right edges sit at 700.
      */
     private int computeHorizontalOffset(final View view, final Rect view_rect, final int rootWidth, final int screenWidth) {
-        int offset;
-        // popup would run past the right edge: align its right edge with the view's
-        if (view_rect.left + rootWidth > screenWidth) {
-            offset = view_rect.left - (rootWidth - view.getWidth());
-            // A popup wider than the space left of the anchor starts at the screen's left edge.
-            if (offset < 0)
-                offset = 0;
-        } else if (view.getWidth() > rootWidth)
-            offset = view_rect.centerX() - rootWidth / 2;
-        else
-            offset = view_rect.left;
-
-        return offset;
+        // popup would run past the right edge: align its right edge with the view's. A popup
+        // wider than the space left of the anchor starts at the screen's left edge.
+        if (view_rect.left + rootWidth > screenWidth)
+            return Math.max(0, view_rect.left - (rootWidth - view.getWidth()));
+        if (view.getWidth() > rootWidth)
+            return view_rect.centerX() - rootWidth / 2;
+        return view_rect.left;
     }
 
     private void configurePopup(final int windowAnimations) {
@@ -99,15 +88,15 @@
 
     private void readScreenSize() {
         // Display.getSize needs API 13. Older devices read the width and height directly.
+        final Display display = this.windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            final Display display = this.windowManager.getDefaultDisplay();
             final Point point = new Point();
             display.getSize(point);
             this.screenWidth = point.x;
             this.screenHeight = point.y;
         } else {
-            this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-            this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+            this.screenWidth = display.getWidth();
+            this.screenHeight = display.getHeight();
         }
     }
 
@@ -115,40 +104,42 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the anchor's bounds in screen coordinates, the same frame as screenWidth and the
+     * x/y given to showAtLocation with NO_GRAVITY.
+     */
+    private Rect anchorRectOnScreen(final View anchorView) {
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * A layout without params gets WRAP_CONTENT in both directions before it is measured and used
+     * as content. UNSPECIFIED lets the layout take its natural size, which drives the placement
+     * math.
+     */
+    private void measureContent(final RelativeLayout rootView) {
+        if (rootView.getLayoutParams() == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void show(final View anchorView) {
         try {
-            final int[] offsets = new int[2];
             final int xOff, yOff;
-            // These are screen coordinates, the same frame as screenWidth and the x/y given to
-            // showAtLocation with NO_GRAVITY.
-            anchorView.getLocationOnScreen(offsets);
+            final Rect anchorRect = anchorRectOnScreen(anchorView);
 
-            final Rect anchorRect = new Rect(offsets[0], offsets[1], offsets[0] + anchorView.getWidth(), offsets[1] + anchorView.getHeight());
+            // determine if we are going to show on the top or on bottom: an anchor whose top is
+            // in the lower half of the screen gets bottomLayout, otherwise topLayout
+            ErrorLogger.logError("location[Y_INDEX]", "location[Y_INDEX]" + anchorRect.top + " screenHeight / 2 " + (screenHeight / 2));
+            final boolean showOnTop = anchorRect.top <= screenHeight / 2;
+            final RelativeLayout rootView = showOnTop ? topLayout : bottomLayout;
 
-            final boolean showOnTop;
-            final RelativeLayout rootView;
-            // determine if we are going to show on the top or on bottom
-            ErrorLogger.logError("location[Y_INDEX]", "location[Y_INDEX]" + offsets[1] + " screenHeight / 2 " + (screenHeight / 2));
-            if (offsets[1] > screenHeight / 2) {
-                // above anchor
-                rootView = bottomLayout;
-                showOnTop = false;
-            } else {
-                // under anchor
-                rootView = topLayout;
-                showOnTop = true;
-            }
-
-            // A layout without params gets WRAP_CONTENT in both directions before it is measured
-            // and used as content.
-            if (rootView.getLayoutParams() == null) {
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-            // UNSPECIFIED lets the layout take its natural size, which drives the placement math.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            measureContent(rootView);
             final int rootHeight = rootView.getMeasuredHeight();
 
             final int rootWidth = rootView.getMeasuredWidth();
@@ -161,10 +152,7 @@
             // showAtLocation does nothing while the popup is already showing, so it is dismissed
             // first to move it.
             popupWindow.dismiss();
-            if (!showOnTop)
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff);
-            else
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff);
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
